A client that waits for an object to finish loading can ask a load status whether it is terminal, but the answer does not say how loading ended. To find out, the client must test for `Loaded` and `FailedToLoad` itself and take the `Throwable` out of the failed case, and every place that reports the outcome has to repeat this. A load status should be able to give its outcome directly as a Kotlin `Result`: success when loaded, failure with the original error when failed, and null while there is no outcome yet. Existing behaviour must not change.

A status currently answers one question about the end of loading: `isTerminal()` returns a Boolean, and its documentation says that this covers both `Loaded` and `FailedToLoad`. That is enough to know when to stop waiting, but not enough to know what happened. The error is a property of `FailedToLoad` alone, so a caller that holds a plain `LoadStatus` needs a type test before it can read it.

The repetition is real in this program. Both `LoadableImplWithData` and `PortalLoader` turn a `FailedToLoad` status into `Result.failure(status.error)` by hand, and client code that reports a load outcome probably does the same. `Result` is therefore already the form in which this library expresses an outcome, and the status is the natural owner of the conversion because it holds everything the conversion needs.

I add an abstract `toResult()` on `LoadStatus` with the return type `Result<Unit>?`. `Loaded` returns `Result.success(Unit)`, `FailedToLoad` returns `Result.failure(error)`, and both `Loading` and `NotLoaded` return null. The success value is `Unit` because a status knows that an object is ready but does not hold the object. A caller that wants to pass the object on can apply `map` to the result.

The main decision is what a status without an outcome should give. Returning a failure for `Loading` would mix up "not finished" with "went wrong", and a caller could show an error for an object that loads perfectly well a moment later. Throwing would force every caller to check `isTerminal()` first, which brings back the two-step handling I want to avoid. Null keeps the three situations apart, and it also works well with `mapNotNull` on the status flow, so one expression can wait for the end and read the outcome.

A nullable error on the base type would be a smaller addition, but it answers only half the question. It would be null for `Loaded` as well as for `Loading`, so the caller would still need a second check to recognise success. `toString()` suggests another form, a single `when (this)` in the base class. That would work too, but I prefer one override per state here: each answer then stands beside the documentation of the state it belongs to, `FailedToLoad` can use its own `error` without a type test, and a state added later does not compile until it gives an answer.

Three inputs show the difference. Take `val e = IllegalStateException("no network")` and the status `FailedToLoad(e)`. Today `isTerminal()` gives true, and the caller has to check the type before reading `error`. With the new function, `toResult()` gives a failure whose `exceptionOrNull()` is `e` itself, not a wrapper around it. For `Loading`, `isTerminal()` gives false today and still does, while `toResult()` gives null. For `Loaded`, the result has `isSuccess` equal to true.

There are now two ways to ask whether loading has ended, and they have to agree: `toResult()` is null exactly when `isTerminal()` is false. I leave `isTerminal()` comparing core values as it does now and state the relation in the documentation of the new function, with a reference from `isTerminal()` so that a reader who finds one also finds the other. Defining one through the other would make the agreement automatic, but it would touch a working function for no visible gain.

Existing callers are not affected. The four states keep their names and the core values they pass to the `LoadStatus` constructor, and `FailedToLoad` keeps its place as a type with an `error`, so type tests and reads of `status.error` compile as before. The new member is a function rather than a constructor property, so it plays no part in how two `FailedToLoad` values compare. I do not move the existing callers over to it here, since they work and can be simplified separately.

A test should cover all four states. It should check that `Loaded` gives a success holding `Unit`, that `FailedToLoad` gives a failure with the same `Throwable` instance, compared by identity, and that `Loading` and `NotLoaded` both give null. One more check should go through the four states and assert that `toResult() != null` equals `isTerminal()`, because that relation is documented but enforced only by the individual overrides.

@@ -14,17 +14,35 @@
     /**
      * An object is loaded successfully and is ready for use.
      */
-    public object Loaded : LoadStatus(CoreLoadStatus.LOADED)
+    public object Loaded : LoadStatus(CoreLoadStatus.LOADED) {
+
+        /**
+         * Always a success, since the object is ready for use.
+         */
+        override fun toResult(): Result<Unit>? = Result.success(Unit)
+    }
 
     /**
      * An object is currently loading and is not ready for use.
      */
-    public object Loading : LoadStatus(CoreLoadStatus.LOADING)
+    public object Loading : LoadStatus(CoreLoadStatus.LOADING) {
+
+        /**
+         * Always null, since loading has not finished.
+         */
+        override fun toResult(): Result<Unit>? = null
+    }
 
     /**
      * An object not yet load (the default state for object after creation).
      */
-    public object NotLoaded : LoadStatus(CoreLoadStatus.NOTLOADED)
+    public object NotLoaded : LoadStatus(CoreLoadStatus.NOTLOADED) {
+
+        /**
+         * Always null, since there is no load attempt to report on.
+         */
+        override fun toResult(): Result<Unit>? = null
+    }
 
     /**
      * A failed load attempt for an object. The [Throwable] used for the failure is provided so
@@ -33,11 +51,19 @@
      * @property [error] The [Throwable] corresponding to the encountered error.
      */
     public data class FailedToLoad(public val error: Throwable) :
-        LoadStatus(CoreLoadStatus.FAILEDTOLOAD)
+        LoadStatus(CoreLoadStatus.FAILEDTOLOAD) {
+
+        /**
+         * Always a failure that carries [error] itself, without wrapping it.
+         */
+        override fun toResult(): Result<Unit>? = Result.failure(error)
+    }
 
     /**
      * An instance of a LoadStatus is in a terminal state when the load status is either a Loaded
      * or FailedToLoad. A Terminal LoadStatus indicates ready to use or ready for error handling.
+     *
+     * @see [toResult]
      */
     public fun isTerminal(): Boolean {
         /**
@@ -47,6 +73,22 @@
         return coreLoadStatus == CoreLoadStatus.LOADED ||
                 coreLoadStatus == CoreLoadStatus.FAILEDTOLOAD
     }
+
+    /**
+     * Returns the outcome of loading as a [Result], or null when there is no outcome yet.
+     *
+     * A [Loaded] status gives a success and a [FailedToLoad] status gives a failure with its
+     * [FailedToLoad.error]. [NotLoaded] and [Loading] give null, because an object that has not
+     * finished loading has neither succeeded nor failed.
+     *
+     * The returned value is null exactly when [isTerminal] returns false, so it can be used both to
+     * wait for the end of loading and to read the outcome:
+     *
+     * ```
+     * val result = loadable.loadStatus.mapNotNull { it.toResult() }.first()
+     * ```
+     */
+    public abstract fun toResult(): Result<Unit>?
 
     override fun toString(): String = when (this) {
         is NotLoaded -> "NotLoaded"
